Building the onboarding info fails with a null pointer exception as soon as one piece of the customer or account data is missing: a customer without a name, an account list without its accounts, an empty slot among the accounts, or an account without a type or without its available actions. One incomplete record then costs the customer the whole onboarding object. Please make it tolerate these gaps: whatever is present should still be used, a missing piece should count as not supplied, and results for complete data must stay exactly as they are.

The method already expects some data to be absent. It tests the account list for null before walking it, and it tests customer.name.type for null before copying it into mFormattedName. What it does not do is test the steps in between. customer.name is dereferenced to reach type, accountList.accounts is dereferenced for its size, each element is dereferenced at once, and both account.type and account.available have contains called on them directly. A null at any of those five points throws, and nothing in these lines catches it.

The objects are probably filled from a service response, so a field that the service omits most likely arrives as null. I would have to check the parsing code to be sure, but the existing null tests point the same way. The damage is out of proportion to the gap, because everything gathered before the failure is lost with the exception: the caller gets no BankOnBoardingInfo at all, even if only one account out of several is incomplete.

Take two accounts. The first has a null type and an available value that contains the paperless-edit key; the second has type "business_checking" and a null available. Under the present lines, the first account throws at account.type.contains("checking"), so the second is never reached. Under the new lines the first account does not count as checking but still gets its PaperlessDetails entry, and the second sets mHasCheckingAccounts to true without adding an entry. The result is one entry and a true flag, which is all that the data supports.

For the customer side, take a customer whose name is null. Today the test customer.name.type != null throws while trying to protect against a missing type. With the name itself tested first, the condition is simply false and mFormattedName keeps whatever default BankOnBoardingInfo gives it. That is the same outcome as a name with a null type has now, so the caller meets no new state, only an existing one reached by another route.

When the account list exists but its accounts are null, I have a choice: leave mPaperlessAccountlist at its default or give it an empty list. I prefer the default, because a list object holding no accounts collection says no more than a missing list object does, and the present code already keeps the default there. An empty list means something different here, namely that accounts were walked and none offers the action. An accounts collection that is present but empty still yields a new empty list, as it does today.

A null slot in the collection has nothing to contribute, so the loop moves on to the next one. I do not want to skip an account just because one of its fields is missing, though. The checking flag depends only on type, and the paperless entry depends only on available, so each question should be answered separately. Dropping the whole account for a null type would hide a paperless option that the service did offer.

Wrapping the loop body in a catch for the null pointer exception would be shorter, but it would abandon the rest of an account at the first gap and would also hide genuine mistakes in the code that fills the entry. Stacking null tests inline in the loop would work, yet the loop already carries comments on two separate rules. Two small private methods, isCheckingAccount and offersPaperlessEdit, give each rule one home, and the note about the case-sensitive substring test moves along with the test it describes.

The matching itself must not shift. "business_checking" still matches and "Checking" still does not; making that comparison more lenient would be a separate decision with its own effect on onboarding. Accounts are still visited in index order, and the flag is still only ever set to true. For complete data every new null test passes and the same contains calls decide, so the outcome is unchanged. The class description and the method's Javadoc should also state how gaps are treated, since a caller can now rely on getting an object back in these cases.

Tests should pin down each gap separately: null name, null accounts, null element, null type and null available, each beside good data that must survive. The two-account example is the most useful one, because it proves that the two questions are independent. A null element placed between two valid accounts shows that the walk continues past it, and a case with null accounts should compare mPaperlessAccountlist with that of a fresh BankOnBoardingInfo. One fully populated case should guard the existing results.

@@ -3,7 +3,8 @@
  * the paperless enroll and unenroll URLs from BankUrlManager, into one new BankOnBoardingInfo for
  * onboarding. Each call builds a fresh object from the current state. While walking the accounts,
  * it records whether any is a checking account and adds one PaperlessDetails entry for each
- * account that offers the paperless-edit action.
+ * account that offers the paperless-edit action. Customer or account data that arrives incomplete
+ * does not stop the build: a missing piece counts as not supplied, and the rest is still used.
  */
 package com.talrolio.mobile.bank.account.helper;
 
@@ -20,7 +21,11 @@
 public class CustomerSummaryHelper {
 
 	/**
-	 * Builds the object necessary for onboarding
+	 * Builds the object necessary for onboarding.
+	 * <p>
+	 * A missing customer name or missing accounts leave the matching fields at their defaults. An
+	 * account without a type is not counted as a checking account, and one without any available
+	 * actions gets no paperless entry.
 	 *
 	 * @return bankOnBoardingInfo
 	 */
@@ -37,7 +42,8 @@
 				bankOnBoardingInfo.mEmail = customer.email;
 			}
 
-			if (customer.name.type != null) {
+			// The name can be missing as a whole, not only its type.
+			if (customer.name != null && customer.name.type != null) {
 				bankOnBoardingInfo.mFormattedName = customer.name.type;
 			}
 		}
@@ -47,23 +53,27 @@
 		bankOnBoardingInfo.mPaperlessDisableWebview = BankUrlManager
 				.getPaperlessUnenrollUrl();
 
-		// A new paperless list is built only when an account list exists; otherwise the field
-		// keeps its default.
-		if (accountList != null) {
+		// A new paperless list is built only when an account list exists and holds its accounts;
+		// otherwise the field keeps its default.
+		if (accountList != null && accountList.accounts != null) {
 			bankOnBoardingInfo.mPaperlessAccountlist = new ArrayList<BankOnBoardingInfo.PaperlessDetails>();
 
 			for (int i = 0, size = accountList.accounts.size(); i < size; i++) {
 				final Account account = accountList.accounts.get(i);
 
-				// This is a case-sensitive substring test, so "business_checking" matches but
-				// "Checking" does not; the flag is only ever set to true here.
-				if (account.type.contains("checking")) {
+				// An empty slot has nothing to contribute; the accounts after it still count.
+				if (account == null) {
+					continue;
+				}
+
+				// The flag is only ever set to true here.
+				if (isCheckingAccount(account)) {
 					bankOnBoardingInfo.mHasCheckingAccounts = true;
 				}
 
 				// Accounts without this action are skipped, so the list can be empty while
 				// accounts exist.
-				if (account.available.contains(BankExtraKeys.paperlessEditKey)) {
+				if (offersPaperlessEdit(account)) {
 
 					final BankOnBoardingInfo.PaperlessDetails paperless = new BankOnBoardingInfo.PaperlessDetails(bankOnBoardingInfo);
 
@@ -79,4 +89,27 @@
 
 		return bankOnBoardingInfo;
 	}
+
+	/**
+	 * Tells whether the account is a checking account. This is a case-sensitive substring test, so
+	 * "business_checking" matches but "Checking" does not.
+	 *
+	 * @param account the account to look at, not null
+	 * @return true if the type names a checking account, false if it does not or is missing
+	 */
+	private static boolean isCheckingAccount(final Account account) {
+		return account.type != null && account.type.contains("checking");
+	}
+
+	/**
+	 * Tells whether the customer can change the paperless setting of the account.
+	 *
+	 * @param account the account to look at, not null
+	 * @return true if the paperless-edit action is available, false if it is not or if the account
+	 *         came without available actions
+	 */
+	private static boolean offersPaperlessEdit(final Account account) {
+		return account.available != null
+				&& account.available.contains(BankExtraKeys.paperlessEditKey);
+	}
 }
